The phones block forgets how the user left it whenever the screen is recreated, for example on rotation. If the user has expanded the list, opened the add-phone form, picked a phone type and opened the note field, all of that is lost. The list collapses, the arrow resets and the form disappears. The chosen type label is not kept either, so the form no longer shows the type that was selected. The block should come back expanded or collapsed as it was, with the form, note field and selected type as the user left them.

This block is a FrameLayout that inflates its own children and keeps its interaction state only in the visibility and text of those children. Whether the list is open is whatever `phonesRecyclerView.getVisibility()` says. Whether the add form is open is the visibility of `addingPhoneLayout`. Whether the note field is open is the visibility of `noteEditText`. The chosen phone type is the text of `typeTextView`. The arrow's activated flag only mirrors the list. None of this is written anywhere else, and the class does not take part in view state saving beyond what FrameLayout does by default.

When the hierarchy is torn down and rebuilt, the constructors run `init()` again. `initView` sets the arrow to not activated, and `initRecyclerView` sets the list to GONE. The form and the note field fall back to whatever the layout declares. The EditTexts and the CheckBox inside the form probably come back with their text and checked state, because the platform saves those widgets when they have ids. A plain TextView does not keep its text by default, though, so `typeTextView` loses the chosen type. Visibility is never saved for any view. The result is half-restored: field contents can survive inside a form that is now hidden, under a collapsed list, next to a type label that no longer matches.

The type label matters more than the rest. `getPhoneType()` returns whatever the label shows, and the presenter probably reads it on save. After recreation the label holds whatever the layout gives it, not the type the user picked. If the user reopens the form and taps save, the presenter probably gets that instead of the choice.

The natural fix is at the level of this custom view: override `onSaveInstanceState` and `onRestoreInstanceState`. The block is the only thing that knows which child visibilities carry meaning. The callers create it, feed it listeners and data, and pass the client id. They should not have to know about its inner toggles. I bundle the super state together with four values: expanded, form open, note open, and the type label text. A Bundle with string keys is simpler here than a dedicated BaseSavedState subclass with its own CREATOR. It holds a Parcelable super state directly and stays readable. The keys are private constants prefixed with the block's purpose, so they do not collide inside the Bundle. This state is transient per window and is never persisted, so no stored format is at stake.

Before writing the restore path, I want one place that owns the invariant between the list, the arrow and the form. Today that invariant is spelled out twice. The arrow listener collapses by deactivating the arrow and hiding both the form and the list, and it expands by showing the list and activating the arrow. `showAddingPhoneView` again shows the list and activates the arrow by hand. A third copy in the restore code would be one too many. So I add a private helper that sets the list visibility, keeps the arrow's activated flag in step, and hides the form when collapsing. A small query tells whether the list is currently shown. The arrow listener and `showAddingPhoneView` both go through the helper, and their visible result is the same as before.

There is one small ordering change in the arrow's expand branch. Today the list is made visible, then `presenter.onArrowClick()` runs, then the arrow is activated. With the helper, the arrow is activated together with the list, before the presenter is notified. Nothing observable depends on when the arrow's activated flag flips relative to that call. The collapse branch ends with the same three states it ends with today.

The restore path deliberately does not call `presenter.onArrowClick()`. Restoring is not a user tap. The presenter is attached through `setClientId`, and whether that has run before the view's state is restored depends on the host. In a fragment, view state is restored after the host's view setup, so it has probably run there, but that still has to be checked for every host. The rows themselves arrive through `setData`, which both known hosts call. So bringing back the expanded state only needs to make the list visible again. Notifying the presenter as if the user had tapped could trigger work twice or run before it is ready. I only rebuild the visual state.

The form is restored as open only when the list is restored as expanded. The code never leaves the form open under a collapsed list: collapsing hides it, and `showAddingPhoneView` always expands. If the saved state says collapsed, the helper hides the list and the form together, which matches what a collapse tap does. The note field's visibility is restored as saved, since it only toggles inside the form.

For the type label, I restore the saved text only when it is not null. A state bundle from this code always has it, but a null check costs nothing. Saving the label text rather than an index fits how the class already works. `showSelectTypeDialog` hands the presenter an index, and the presenter answers through `showPhoneType` with a string, so the label text is the only form of the type the view holds. If the label still showed the placeholder from `clearAddingFields`, that placeholder comes back. It was captured in the locale active at save time, so a locale change across recreation would show the old text until the form is cleared again. That case is rare and harmless.

In `onRestoreInstanceState`, if the incoming Parcelable is not a Bundle, I pass it to super unchanged and return. That keeps the contract with FrameLayout intact for any state this code did not produce. Otherwise I unwrap the super state before touching the children. The platform restores a ViewGroup's own state before its children's, so the EditText and CheckBox contents are restored after my visibility changes. Order does not matter for those.

The mechanism only works if the block has an id in the hierarchy and saving is enabled. Both hosts probably declare it in a layout with an id, but that still has to be checked. Without an id the platform skips this view, and behaviour stays exactly as today. Two blocks in one window would also share child ids for the EditTexts. That is an existing trait of the layout and not something this change alters.

The comment in `initRecyclerView` says the list stays hidden until the arrow is tapped or the form is opened. With restore, a saved expanded state can also reveal it, so that comment needs a matching clause. The comment in `initView` about starting collapsed stays true, because restore happens after construction.

Take an example. The user expands the list, taps add, picks a type whose label is, say, "Mobile", opens the note field and rotates. Today the rebuilt block shows a collapsed list, an inactive arrow, a form hidden or shown as the layout declares, and a label holding the layout's text. With the change, the saved values are expanded true, form true, note true and type "Mobile". After restore the list is visible, the arrow is active, the form and note field are open, and the label reads "Mobile" again, so `getPhoneType()` returns "Mobile". In a second example the user had collapsed the list, which today hides the form too. The saved expanded value is false, restore routes through the helper with false, and the list and form both come back hidden with the arrow inactive, the same as a fresh start.

A test should pin down several things. The save/restore round trip should reproduce all four values. A collapsed saved state should hide the form even if the form flag was somehow true. A Parcelable that is not a Bundle should go straight to super. Restore should never invoke `presenter.onArrowClick()`. The arrow tap should still notify the presenter exactly once when expanding and never when collapsing. `showAddingPhoneView(false)` should still leave the list expanded and the arrow active.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,14 @@
 
     private PhoneListDbo phoneListDbo;
 
+    // Keys for the block's own view state. Only the interaction state is kept; rows still come
+    // from setData.
+    private static final String STATE_SUPER = "phones_block_super_state";
+    private static final String STATE_EXPANDED = "phones_block_expanded";
+    private static final String STATE_ADDING = "phones_block_adding";
+    private static final String STATE_NOTE_VISIBLE = "phones_block_note_visible";
+    private static final String STATE_PHONE_TYPE = "phones_block_phone_type";
+
     public PhonesBlock(Context context) {
         super(context);
         init();
@@ -112,7 +122,8 @@
         phonesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         phonesRecyclerView.addItemDecoration(new Divider(getContext(), R.drawable.divider_lights));
         phonesRecyclerView.setAdapter(adapter);
-        // Stays hidden until the arrow is tapped or the add form is opened.
+        // Stays hidden until the arrow is tapped, the add form is opened or a saved expanded state
+        // is restored.
         phonesRecyclerView.setVisibility(GONE);
 
         // The action is logged only when a listener is set, so with no listener a click neither
@@ -131,14 +142,11 @@
         arrowImageButton.setOnClickListener(v -> {
             // Collapsing also hides the add form. Expanding makes the list visible before the
             // presenter is notified.
-            if (phonesRecyclerView.getVisibility() == VISIBLE) {
-                arrowImageButton.setActivated(false);
-                addingPhoneLayout.setVisibility(GONE);
-                phonesRecyclerView.setVisibility(GONE);
+            if (isListExpanded()) {
+                setListExpanded(false);
             } else {
-                phonesRecyclerView.setVisibility(VISIBLE);
+                setListExpanded(true);
                 presenter.onArrowClick();
-                arrowImageButton.setActivated(true);
             }
         });
 
@@ -165,6 +173,22 @@
         });
     }
 
+    private boolean isListExpanded() {
+        return phonesRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list and keeps the arrow in step with it. Collapsing also hides the add
+     * form, since the form is only shown with the list open.
+     */
+    private void setListExpanded(boolean expanded) {
+        phonesRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        arrowImageButton.setActivated(expanded);
+        if (!expanded) {
+            addingPhoneLayout.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showAgreement(boolean showAgreement){
         adapter.setShowAgreement(showAgreement);
@@ -187,10 +211,9 @@
 
     @Override
     public void showAddingPhoneView(boolean isShow) {
+        // Showing or hiding the form always leaves the list expanded and the arrow activated.
+        setListExpanded(true);
         addingPhoneLayout.setVisibility(isShow ? VISIBLE : GONE);
-        // Showing or hiding the form always leaves the list expanded and the arrow activated.
-        phonesRecyclerView.setVisibility(VISIBLE);
-        arrowImageButton.setActivated(true);
     }
 
     @Override
@@ -295,6 +318,44 @@
         getContext().startService(intent);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Field contents are kept by the child widgets themselves; visibilities and the type label
+        // are not, so they are saved here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isListExpanded());
+        state.putBoolean(STATE_ADDING, addingPhoneLayout.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_NOTE_VISIBLE, noteEditText.getVisibility() == VISIBLE);
+        state.putString(STATE_PHONE_TYPE, typeTextView.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only the visual state comes back; the presenter is not told, as this is not a tap.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            setListExpanded(true);
+            addingPhoneLayout.setVisibility(bundle.getBoolean(STATE_ADDING) ? VISIBLE : GONE);
+        } else {
+            setListExpanded(false);
+        }
+        noteEditText.setVisibility(bundle.getBoolean(STATE_NOTE_VISIBLE) ? VISIBLE : GONE);
+
+        String type = bundle.getString(STATE_PHONE_TYPE);
+        if (type != null) {
+            typeTextView.setText(type);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void setOnCallButtonClickListener(OnItemClickListener<PhoneDbo> listener) {
         this.listener = listener;
